The search flow reports its view state with bare numbers, so a reader must work out from a comment and the surrounding branches what 0, 1, 2 and 3 stand for. Make each state readable where it is set, with the same values still reported, so a wrong state is easy to spot.

fetchSuggestions calls setViewState five times with integer literals: 2 before the search, then 3 or 0 on success, 0 on SearchEmpty and 1 on SearchFailure. The comment above admits that states are plain ints, but it only explains the success pair. Someone who swaps the 1 and the 2, or picks 0 where 3 belongs, gets code that compiles and looks no stranger than before. The numbers carry meaning that the lines never state.

I give the four values names in private constants at the top of the file and use them at all five calls. An enum would be stricter, but setViewState takes an int and is probably shared with other screens through the base class, so changing its parameter reaches well beyond this job. Private constants also keep the names away from the three view models that extend this class and from the fragment that calls fetchSuggestions. It still has to be checked whether the base already has names for these values; if so, those are the better ones to use.

The naming needs some care around 0. It is set both for a non-empty success and for SearchEmpty, while 3 is set only when a success arrives with a null or empty list. Calling 0 something like "has results" would therefore be false in the SearchEmpty branch, so I name it as ready and reserve the no-results name for 3. I keep that distinction as it stands, because merging the two would change what the screen shows. The comment has to speak in the new names too, and its remark about plain ints goes.

Nothing reported should differ. A success with an empty list sets 2 and then 3 today, and does so afterwards through the searching and no-results names. A SearchFailure sets 2 and then 1 in both versions. A test should pin the sequence for each of the four outcomes against literal numbers, since the constants are private and the values are what the receiving side depends on.

@@ -25,6 +25,12 @@
 import places.PlaceSuggestion
 import search.SearchResult
 import java.util.concurrent.CopyOnWriteArrayList
+
+// Values for setViewState, named for the point in a search at which they are set.
+private const val STATE_READY = 0
+private const val STATE_FAILED = 1
+private const val STATE_SEARCHING = 2
+private const val STATE_NO_RESULTS = 3
 
 abstract class SearchAddressViewModel(
     application: Application,
@@ -56,16 +62,16 @@
     abstract suspend fun fetchAddresses()
 
     suspend fun fetchSuggestions(query: String) {
-        // States are plain ints. Success picks 3 for a null or empty list and 0 otherwise; failure
-        // leaves fetchedSuggestions and suggestionsData as they were.
-        setViewState(2)
+        // Success picks STATE_NO_RESULTS for a null or empty list and STATE_READY otherwise;
+        // failure leaves fetchedSuggestions and suggestionsData as they were.
+        setViewState(STATE_SEARCHING)
         val result = searchAddressUseCase(query, getString(R.string.country_code))
         when (result) {
             is SearchResult.SearchSuccess -> {
                 if (result.data.suggestions.isNullOrEmpty()) {
-                    setViewState(3)
+                    setViewState(STATE_NO_RESULTS)
                 } else {
-                    setViewState(0)
+                    setViewState(STATE_READY)
                 }
                 fetchedSuggestions.addAll(result.data.suggestions)
                 // True only for the exact provider string "google".
@@ -74,11 +80,11 @@
                 suggestionsData.postValue(toSuggestionItems(result.data.suggestions))
             }
             is SearchResult.SearchEmpty -> {
-                setViewState(0)
+                setViewState(STATE_READY)
                 fetchedSuggestions.clear()
                 suggestionsData.postValue(toSuggestionItems(emptyList()))
             }
-            is SearchResult.SearchFailure -> setViewState(1)
+            is SearchResult.SearchFailure -> setViewState(STATE_FAILED)
         }
     }
 
